StoryModerationStateModel carries a label text and a background color, but the color is only a raw string and nothing says which text color stays readable on it. Every screen that draws the label has to parse the string, survive a missing or malformed value and guess a text color. The model should offer its background as a color int, with a caller-supplied fallback for null, blank or unparseable values. It should also offer a readable text color for that background: black or white unless the caller supplies other colors. Parcelled data must stay as it is.

The model describes a small label: a text, a background color and a moderation state. The color lives in bgCol, and writeToParcel passes it to writeString, so it is a plain string from end to end. The class comment says only "background color" and does not say how the string is meant to be read. A view or a paint needs a color int, so every consumer has to do a conversion that the model could do once.

That conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#F00", because it accepts six or eight hex digits after the hash or a known color name. For an empty string it fails differently: it looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. A caller that catches only IllegalArgumentException therefore still crashes on an empty bgCol.

The second gap is the text color. The model holds the text and the background but no color for the text itself. A fixed white text works on a dark green label and almost disappears on a yellow one. The background value can vary from one model to the next, so the text color has to be derived from it rather than fixed in a layout.

I want two public functions on the model. resolveBackgroundColor takes a fallback color int and returns either the parsed bgCol or that fallback. resolveTextColor takes the fallback background plus optional dark and light text colors, resolves the background in the same way, and picks one of the two. The fallback is a required argument, because the right neutral color depends on the screen and its theme, and this class knows neither.

I considered turning bgCol itself into an Int, and I reject it. It would break anyone who reads the string today and change what goes into the parcel, and a bad value would be lost as soon as it was converted. I also considered a separate text color property filled from the JSON, but that needs a key that the server would have to send, and I have no ground to assume one. Deriving the text color needs nothing beyond what the model already holds.

Parsing goes into a private helper in the companion object that returns null when there is no usable color. It trims the string first and returns null if nothing is left, which covers null, empty and blank input before parseColor is reached. It then catches only IllegalArgumentException. NumberFormatException is a subclass of it, so a value like "#GGGGGG" is covered too. A broader catch would only hide mistakes of our own.

For the light or dark decision I use the weighted brightness 299 red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light and gets the dark text. Color.luminance would be the more formal measure, but it needs API level 24, and I would have to check the minimum level the app supports. Color.red, Color.green and Color.blue have no such limit, and the integer arithmetic is precise enough for a choice between two colors.

Take a bgCol of "#FFEB3B", whose channels are 255, 235 and 59. At present the model hands out only that string, and the caller is left to parse it. With the two functions, the background resolves to the opaque yellow 0xFFFFEB3B, the brightness is 220, and the default text color is black. For "#1B5E20", with channels 27, 94 and 32, the brightness is 66, so the default text color is white.

A malformed value shows the other half. With a bgCol of "#F00" and Color.WHITE as the fallback, calling Color.parseColor directly on the string throws. The new path returns white for the background, and because the text function resolves against the same fallback, its brightness is 255 and the text becomes black. An empty or null bgCol gives the same pair. This is why resolveTextColor asks for the fallback background: without it, the text could be matched to a color that is never drawn. The comment tells callers to pass the same value to both functions.

Transparency is the one thing I leave out of the brightness. A value such as "#80000000" is half transparent, and how it looks depends on what lies beneath the label, which the model cannot know. The helper therefore judges the red, green and blue channels alone, and the comment on the public function says so. A caller that draws translucent labels over a light surface can still choose its own text color.

The parcel has to keep its layout, because StoryStatusArguments writes this model through writeToParcel and reads it back through CREATOR. I keep writing the raw bgCol string in the same position and put a short comment there explaining why no parsed color is written. The receiving side then applies its own fallback, and an unparseable string survives the trip. Neither function stores anything, so no extra property appears on the data class either. The class comment should also say what kind of string bgCol is and point to both functions, since that is where a reader first looks. StoryStatusUiModel.fromModerationState is probably the first place to benefit, but it can adopt them later on its own.

Tests should pin down a valid six-digit color, a color name such as "red", surrounding spaces, and the fallback for null, "", "   " and "#F00". For the text color they should cover both sides of the limit: "#808080" has brightness 128 and gives the dark text, while "#7F7F7F" has 127 and gives the light one. One case should pass custom dark and light colors, and another should check that a malformed bgCol follows the fallback background. Since Color belongs to the Android framework, these probably need Robolectric or an instrumented test.

@@ -1,13 +1,17 @@
 package com.dorririx.core.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorririx.common.gson.BaseModel
 import com.google.gson.annotations.SerializedName
 
 /**
- * @property bgCol background color.
- * @property text text to be shown.
+ * Label that shows the moderation state of a story. The strings are kept as received, use
+ * [resolveBackgroundColor] and [resolveTextColor] to get the colors for drawing the label.
+ *
+ * @property bgCol background color, as a string that is read with [Color.parseColor].
+ * @property text text to be shown. It has no color of its own, see [resolveTextColor].
  * @property moderationState state of the story after moderation.
  */
 data class StoryModerationStateModel(
@@ -33,6 +37,34 @@
     )
 
     /**
+     * Returns [bgCol] as a color int that can be set on a view or a paint.
+     *
+     * @param fallback color int to use when [bgCol] is null, blank or not a color that
+     * [Color.parseColor] understands.
+     * @return the parsed background color, or [fallback].
+     */
+    fun resolveBackgroundColor(fallback: Int): Int = parseColorOrNull(bgCol) ?: fallback
+
+    /**
+     * Returns the color in which [text] is readable on the background of this model.
+     * Transparency of the background is ignored, only its red, green and blue parts count.
+     *
+     * @param fallbackBackground background to assume when [bgCol] cannot be used. Pass the same
+     * value as to [resolveBackgroundColor], so that the text matches the color that is drawn.
+     * @param darkText color int to use on a light background.
+     * @param lightText color int to use on a dark background.
+     * @return either [darkText] or [lightText].
+     */
+    fun resolveTextColor(
+            fallbackBackground: Int,
+            darkText: Int = Color.BLACK,
+            lightText: Int = Color.WHITE
+    ): Int {
+        val background = resolveBackgroundColor(fallbackBackground)
+        return if(isLight(background)) darkText else lightText
+    }
+
+    /**
      * The following method Writes data to the parcelable.
      *
      * @param out The [Parcel] in which the object should be written.
@@ -43,6 +75,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
+        // The raw string is written rather than a parsed color, so that the reading side can
+        // still apply its own fallback when the string is not a color.
         out.writeString(bgCol)
         when(moderationState) {
             null -> out.writeInt(0)
@@ -111,6 +145,38 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<StoryModerationStateModel> = StoryModerationStateModelParcelCreator()
+
+        /**
+         * Brightness, on a scale from 0 to 255, from which a color counts as light.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Parses a color string.
+         *
+         * @return the color int, or null when [value] holds no usable color.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if(color == null || color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Tells whether dark text is easier to read on [color] than light text.
+         */
+        private fun isLight(color: Int): Boolean {
+            // The eye is most sensitive to green and least to blue, hence the different weights.
+            val weightedSum = 299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)
+            return weightedSum / 1000 >= LIGHT_BRIGHTNESS
+        }
     }
 
     class StoryModerationStateModelParcelCreator: Parcelable.Creator<StoryModerationStateModel> {
